The update tests check the installer intent unevenly. The V2 patch test checks that the intent is a package install. The V1 whole-apk test only reads the apk bytes. The test that reuses an apk already in the update folder never looks at what was handed to the installer, so it would pass even if the wrong file, or none, were installed. The "nothing offered" case is covered only for UpdateCenterV2, and it does not check that no file was fetched or that no spinner is left. Both centers should be held to the same checks in every case.

Each test picks a center, sets what the stand-in server offers and waits for the first listener code. Only v2PatchFoundAppliedAndInstalled fully checks the install that follows. It asserts that the next started activity's action is Intent.ACTION_VIEW, that its type is "application/vnd.android.package-archive", and that the file behind the intent's data path equals next byte for byte. v1WholeApkFoundAndInstalled reads the same bytes but skips the action and type. v2LastDownloadedApkInstalledWithoutDownload checks only for code 19, no apk download and no spinner. It never opens the install intent.

The last gap is the most serious. That test writes next into the update folder under its hex digest and expects the SDK to install it without downloading. Code 19 only says an apk went to the installer, not which one. If the SDK picked another file from that folder, or started no activity but still reported 19, the test would still pass. The install intent is the only place this test can confirm that the reused file is the one that was installed.

I will write a helper, installedApk(), that takes the next started activity and asserts it is not null with a readable message. It then checks the action and the mime type and returns the bytes at the data path. With the helper, each install check becomes one line: assertArrayEquals(next, installedApk()). I use it in the V1 whole-apk test and the last-downloaded test. I leave the V2 patch test as it is, because it already checks all three things inline and it is the test the helper is modelled on. The null check matters because getNextStartedActivity returns null when nothing was started. Without it, the failure would be a bare NullPointerException from install.getAction(). This needs an import of assertNotNull.

The no-update case is the other gap. v2NoUpdate checks that the code is 18 and that no activity started. Nothing covers UpdateCenterV1 with nothing offered, and the V2 test does not check what was fetched or whether a dialog remains. I will move the body into a helper, noUpdateReportsEighteen(center), in the same style as badMd5OffersRetryAndIsDeleted, which both centers already share. Then v2NoUpdate and a new v1NoUpdate each become a single call. The helper keeps the two existing assertions. It adds checks that neither "GET /files/game-2.apk" nor "GET /files/game-2.patch" is in server.received, and that dialogShowing() is false. The spinner check matches what three of the other tests already expect once a check ends. Probably no "already up to date" dialog stays open in this flow. If one does, the assertion will show that, and it is worth knowing.

I could compare the whole received list against an expected sequence of requests instead of testing for two paths. That would tie the tests to every request the SDK makes, including ones the stand-in may add, such as the hash request. The two path checks are the downloads that must not happen, and they use the same form the other tests use.

For example, take v2LastDownloadedApkInstalledWithoutDownload. Today it passes if the SDK reports 19 after installing any apk, or after starting no install at all, as long as game-2.apk was not fetched. With the helper it also needs a started activity, an ACTION_VIEW intent with the package-archive type, and a file whose bytes equal next. Next is the 24-byte installed apk with index 12 flipped. A stale file from another version would fail the byte comparison. For UpdateCenterV1 with nothing offered, there is no test today. The new test expects events to be [18], no file downloads, no started activity and no dialog left up.

No existing check is dropped. In the V1 whole-apk test, the two inline lines that read the intent give way to the helper call, which checks more. Its spinner assertion stays on the same line, as does its comment. The header comment already says that tests check the install intent's apk bytes and leftover spinners, so it stays true. Names other code might use, such as check, dialogShowing and the existing test methods, are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +108,7 @@
 		SdkHost.waitFor(() -> !events.isEmpty());
 
 		assertEquals(List.of(19), events);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertArrayEquals(next, Files.readAllBytes(Paths.get(install.getData().getPath())));
+		assertArrayEquals(next, installedApk());
 		assertFalse(dialogShowing()); // the MD5 check's spinner is gone
 	}
 
@@ -143,6 +143,8 @@
 
 		assertEquals(List.of(19), events);
 		assertFalse(server.received.contains("GET /files/game-2.apk"));
+		// The file handed to the installer is the one already in the update folder.
+		assertArrayEquals(next, installedApk());
 		assertFalse(dialogShowing()); // the check's spinner is gone
 	}
 
@@ -153,12 +155,24 @@
 
 	@Test
 	public void v2NoUpdate() throws Exception {
-		check(new UpdateCenterV2());
-		SdkHost.waitFor(() -> !events.isEmpty());
-
-		// With nothing offered, the check reports 18 and starts no install.
+		noUpdateReportsEighteen(new UpdateCenterV2());
+	}
+
+	@Test
+	public void v1NoUpdate() throws Exception {
+		noUpdateReportsEighteen(new UpdateCenterV1());
+	}
+
+	/** With nothing offered, the check reports 18, fetches no file and starts no install. */
+	private void noUpdateReportsEighteen(PlatformUpdate center) throws Exception {
+		check(center);
+		SdkHost.waitFor(() -> !events.isEmpty());
+
 		assertEquals(List.of(18), events);
+		assertFalse(server.received.contains("GET /files/game-2.apk"));
+		assertFalse(server.received.contains("GET /files/game-2.patch"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialogShowing()); // the check's spinner is gone
 	}
 
 	@Test
@@ -185,6 +199,18 @@
 	}
 
 	/**
+	 * The apk bytes handed to the installer by the next started activity, after checking that
+	 * the intent is a package install.
+	 */
+	private byte[] installedApk() throws Exception {
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no install was started", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return Files.readAllBytes(Paths.get(install.getData().getPath()));
+	}
+
+	/**
 	 * True if any dialog shown during the test is still up.
 	 */
 	private static boolean dialogShowing() {
